When a request is answered with 423, the authorization interceptor re-authorizes and retries immediately, exactly as it does for 401. A lock usually needs a moment to clear, so the single retry is easily wasted on a resource that is still locked. Let whoever constructs the interceptor choose a pause in milliseconds that is taken before re-authorizing after a 423. Without that choice, behaviour must stay as it is today, and 401 must never wait. Other requests must not be held up by the pause. A negative pause is rejected on construction, and an interrupted pause fails the request with an I/O error.

The condition on `response.g()` treats 401 and 423 as one case. In both, the rejected response is closed, a "Re-authorization: statusCode" line is logged, and `authorizationService.getAuth(true)` runs straight away under the interceptor's lock. For 401 that is sensible, because a fresh JWT is the likely cure and waiting gains nothing. A 423 says that something is locked, and a new JWT obtained at once does little about a lock that has not yet been released.

The comment in that branch makes the cost clear: only one retry is made, and a second 401 or 423 goes back to the caller unchanged. With the present lines, a lock that clears after 300 ms probably still defeats the request, because the only retry is likely to be used up before then. The constructor takes nothing but `authorizationService`, so an application that knows how long its locks typically last has no way to express that.

I will add a second constructor parameter, `lockedRetryDelayMillis`, with a default of 0. Raising the number of retries would be the other obvious approach, but several immediate attempts against a locked resource mostly add traffic and extra forced auth fetches. It would also break the one-retry rule that the comment documents. A pause keeps that rule and makes the one retry more useful. I also don't want to pick a non-zero default, since that would slow down every existing user who receives a 423.

The position of the pause matters. It has to come after `response.close()`, so that the rejected response is not kept open while the thread sleeps, and before `getAuth(true)`, so that the JWT is fetched just before it is needed. Above all it must sit outside `synchronized(this)`. The file comment explains that concurrent requests on one instance take turns for the auth, so sleeping inside the lock would stall all of them for the sake of one locked request.

Two example responses show the difference, with the delay set to 500. For a 423, the present lines close the response, log the status and go directly to `getAuth(true)`; the new lines do the same closing and logging, then sleep for 500 ms, and only then ask for the new auth. For a 401, the check against `HTTP_LOCKED` is false, so the sequence is the same as today. With the delay left at 0, a 423 also proceeds without any wait.

The zero case needs an explicit early return instead of a call to `Thread.sleep(0)`. `Thread.sleep` throws `InterruptedException` when the thread's interrupt flag is already set, even for a duration of zero. Without the early return, the default configuration would gain a new way to fail at this point. Negative values make `Thread.sleep` throw `IllegalArgumentException`, but only when the first 423 arrives, which could be long after the mistake was made. A `require` in an `init` block reports it at construction instead.

An interrupt during a real pause also needs a decision. The overridden function declares `IOException`, so letting a raw `InterruptedException` out of the sleep would surprise callers who only handle I/O failures. I will restore the interrupt flag and throw `InterruptedIOException`, which is a subclass of `IOException`. Carrying on with the retry after an interrupt would ignore a clear request to stop. A call that is cancelled without interrupting its thread will probably sleep out the full pause first, which is acceptable for short delays and is a reason to keep the value modest.

Existing construction has to keep working. The default value covers Kotlin callers that pass only the service, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. Since 423 is now tested in two places, I will give it a name in the companion object, and 401 as well, so that the condition reads evenly. The file comment should also mention the pause and the fact that it is taken without the lock.

Tests should use a fake chain that returns 423 and then 200, and check that with a delay of, say, 50 at least that much time passes before `getAuth(true)` is called. A 401 with a very large delay must finish promptly. Another test should interrupt the thread during the pause, then expect `InterruptedIOException`, a set interrupt flag and no forced auth fetch. A test with two threads should show that a second request can obtain its auth while the first one is pausing. Finally, -1 must be refused by the constructor, and 0 must be accepted.

@@ -3,7 +3,8 @@
  * a re-fetched auth when the first attempt yields 401 or 423. Every service call runs inside
  * runBlocking under the interceptor's own lock, so concurrent requests on one instance fetch,
  * refresh or invalidate the auth one at a time. If no auth can be obtained, nothing is sent and
- * the inherited failureResponse result is returned instead.
+ * the inherited failureResponse result is returned instead. A pause can be configured to precede
+ * the re-fetch after a 423; it is taken outside the lock, so it does not hold up other requests.
  */
 package app.auth.remote
 
@@ -17,6 +18,7 @@
 import com.salesforce.android.smi.network.data.domain.auth.Auth
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -24,9 +26,20 @@
 
 /**
  * Intercepts all authorized requests and attaches a JWT
+ *
+ * @param lockedRetryDelayMillis how long to wait before re-authorizing a request that was answered
+ * with 423 (locked). Zero, the default, re-authorizes immediately. A 401 never waits.
  */
-class AuthorizationInterceptor(private val authorizationService: AuthorizationService) : BaseInterceptor() {
+class AuthorizationInterceptor @JvmOverloads constructor(
+    private val authorizationService: AuthorizationService,
+    private val lockedRetryDelayMillis: Long = 0L
+) : BaseInterceptor() {
     private val logger: Logger = Logger.getLogger(TAG)
+
+    init {
+        require(lockedRetryDelayMillis >= 0L) { "lockedRetryDelayMillis must not be negative: $lockedRetryDelayMillis" }
+    }
+
     @Throws(IOException::class)
     override fun a(chain: B_2.a_2): I_2 {
         val original = chain.m()
@@ -41,11 +54,14 @@
             return failureResponse(synchronizedAuth, original)
         }
         var response = chain.a(addAuthHeader(original, synchronizedAuth.data))
-        if (response.g() == 401 || response.g() == 423) { // Authorization failure or locked, try to reauthorize only once
+        if (response.g() == HTTP_UNAUTHORIZED || response.g() == HTTP_LOCKED) { // Authorization failure or locked, try to reauthorize only once
             // The rejected response is closed before the retry, and only one retry is made, so a
             // second 401 or 423 is returned to the caller unchanged.
             response.close()
             logger.log(Level.INFO, "Re-authorization: statusCode " + response.g())
+            if (response.g() == HTTP_LOCKED) {
+                pauseBeforeLockedRetry()
+            }
             val reAuth: Result<Auth>
             synchronized(this) {
                 reAuth = runBlocking { authorizationService.getAuth(true) }
@@ -63,6 +79,23 @@
         return response
     }
 
+    /**
+     * Gives a lock time to clear before the only retry. Must be called without holding the
+     * interceptor's lock, so that other requests can still obtain their auth meanwhile.
+     */
+    @Throws(IOException::class)
+    private fun pauseBeforeLockedRetry() {
+        if (lockedRetryDelayMillis == 0L) {
+            return
+        }
+        try {
+            Thread.sleep(lockedRetryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry a locked request")
+        }
+    }
+
     private fun addAuthHeader(originalRequest: G_2, auth: Auth): G_2 {
         return originalRequest.j()
             .m("Authorization", "Bearer " + auth.rawJwt)
@@ -71,5 +104,7 @@
 
     companion object {
         private val TAG = AuthorizationInterceptor::class.java.name
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_LOCKED = 423
     }
 }
